Returning several units of a dish in the return/gift screen means tapping the add button once per unit, and undoing a return means tapping minus just as often. For large quantities this is slow and easy to get wrong. A long press on add should return every remaining returnable unit of that dish. A long press on minus should clear that dish's return count.

Each row has an add button and a minus button, both tagged with the row position. On a tap, the listener looks up the list entry, swaps in the activity's record from checkMap when one exists, and passes that record to addRetDishes or minusRetDishes. getView decides visibility. Minus hides once retnum is at or below zero. Add hides once retnum reaches sureNum, which is num minus givnum. Only one unit moves per tap. A dish with num 20 and no gifts therefore takes twenty taps to return fully, and twenty more to undo. The adapter has no shortcut for that.

I want the shortcut to go through the activity's existing addRetDishes and minusRetDishes, not to set retnum on the record itself. The activity owns checkMap and whatever bookkeeping follows a change. Writing retnum directly from the adapter would skip that and leave the activity's state out of step. A long press therefore behaves like repeated taps. For add, the number of steps is num minus givnum minus retnum, which is exactly the number of taps it takes before getView hides the button. For minus, it is the current retnum. addRetDishes probably raises retnum by one per call, as a tap does today, so bounding the loop by the same arithmetic as the visibility rule keeps the long press from going further than tapping could.

Between steps the activity may replace the record it keeps for the dish. So before every call I resolve the record again, from a freshly read getCheckMap. The tap listeners' lookup of the list entry plus override is copied into a small helper for this. The helper refreshes checkMap inside the same empty try/catch that notifyDataSetChanged already uses, so a failure leaves the previous map in place. The existing tap listeners stay as they are, so a single tap behaves exactly as before. Both long-press listeners return true, which consumes the event so the ordinary click does not also fire after the long press.

Edge cases: when the computed step count is zero or negative the loop does nothing. In practice that rarely happens, because getView makes the button INVISIBLE in exactly those states, and invisible views get no touches. The long-press listeners are registered next to the click listeners in getView and read the same position tag. The comment there, which says the two listeners are shared by all rows, has to cover all four now. No caller changes. The activity still builds the adapter with the same four arguments and calls notifyDataSetChanged as before.

Take a dish with num 5, givnum 2 and retnum 0. Today, three taps on add bring retnum to 3, and the add button then hides. With the change, one long press on add makes three addRetDishes calls, each with the freshly resolved record, and the row ends in the same state. With retnum 3, one long press on minus makes three minusRetDishes calls, leaving retnum 0 with minus and the count hidden. A test should check that a long press issues exactly num − givnum − retnum add calls, or retnum minus calls, and that a following short tap still moves a single unit.

@@ -180,11 +180,13 @@
         }else{
             myHolder.addImgBtn.setVisibility(View.VISIBLE);
         }
-        // Both listeners are shared by all rows, so the row position is carried in the button tag.
+        // All listeners are shared by all rows, so the row position is carried in the button tag.
         myHolder.minusImgBtn.setTag(position);
         myHolder.minusImgBtn.setOnClickListener(minusOnClick);
+        myHolder.minusImgBtn.setOnLongClickListener(minusOnLongClick);
         myHolder.addImgBtn.setTag(position);
         myHolder.addImgBtn.setOnClickListener(addOnClick);
+        myHolder.addImgBtn.setOnLongClickListener(addOnLongClick);
         return convertView;
 
     }
@@ -215,6 +217,52 @@
                 stOrderDishes = checkMap.get(stOrderDishes.getId());
             }
             orderRetGivActivity.addRetDishes(stOrderDishes);
+        }
+    };
+
+    /**
+     * Re-reads the activity's check map and resolves the record of one row the same way the click
+     * listeners do, so each step of a long press gets the activity's current record.
+     */
+    private St_OrderDishes resolveDishes(int position){
+        try{
+            checkMap = orderRetGivActivity.getCheckMap();
+        }catch (Exception ex){
+
+        }
+        St_OrderDishes stOrderDishes = stOrderDishesList.get(position);
+        if(checkMap.get(stOrderDishes.getId())!=null){
+            stOrderDishes = checkMap.get(stOrderDishes.getId());
+        }
+        return stOrderDishes;
+    }
+    /**
+     * Long press on minus clears the row's return count, as if minus were tapped until it hides.
+     */
+    View.OnLongClickListener minusOnLongClick  = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            int steps = resolveDishes(position).getRetnum();
+            for(int i = 0; i < steps; i++){
+                orderRetGivActivity.minusRetDishes(resolveDishes(position));
+            }
+            return true;
+        }
+    };
+    /**
+     * Long press on add returns every remaining non-gift unit, as if add were tapped until it hides.
+     */
+    View.OnLongClickListener addOnLongClick  = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            St_OrderDishes stOrderDishes = resolveDishes(position);
+            int steps = stOrderDishes.getNum() - stOrderDishes.getGivnum() - stOrderDishes.getRetnum();
+            for(int i = 0; i < steps; i++){
+                orderRetGivActivity.addRetDishes(resolveDishes(position));
+            }
+            return true;
         }
     };
 
